The owner screen can end up holding data that storage does not. When a save fails, the edited values stay in the loaded owner record, so a later save can quietly store them. When another car is chosen and no owner is found for it, the previous car's record is still the one that gets edited and saved.

After a failed save the record should hold its last stored values again. Edits must only reach the chosen car's record. Saving without such a record should report an update failure instead of doing nothing.

Two faults share one cause: myNissanModel is trusted as the stored owner record of the selected car, and nothing keeps that true. updateData edits the cached record in place before the repository has accepted the save. getOwnersInfo switches carSelected to the new car but leaves myNissanModel alone, and a lookup without a match also leaves the cache unchanged, as its own comment says.

Take the failed save first. Suppose the record has verificationDigit "4" and updateData is called with verification "7" and the other fields empty. The record is set to "7" immediately. If the insert fails, repoInsertMyNissanVehicleFailureOutput only calls onUpdateFailure, so the record still says "7". A later updateData with an empty verification keeps it.verificationDigit, which is now "7", and saves it along with whatever the user really meant to change. With the new code the failure callback puts "4" back before it reports, so the later save carries "4".

Now the change of car. Suppose the record for plate "AAA111" is cached and getOwnersInfo is called with a car whose plate is "BBB222", for which there is no record. Today the lookup reports failure, but myNissanModel is still the "AAA111" record, so an updateData call writes the new owner's details onto the old car. In the new code getOwnersInfo compares the cached plateNumber with carSelected.plate and empties the cache when they differ. I keep the record when the plate is the same, because looking up the same car again is no reason to block edits while the repository answers.

Emptying the cache makes the case of having no record more common, and updateData currently ignores that case without calling any output method. A user who presses save would then get no answer at all. I therefore report onUpdateFailure and return, which reuses an outcome the output contract already has. This is a visible change for a caller that updates before any match, and it also applies while the lookup for a different car is still running.

The tidy alternative is to edit a copy and swap it into the cache on success. That needs a way to copy MyNissanModel, and I would have to check whether the class offers one; it would also change which instance is edited, and the presenter side probably holds the same one. Remembering the seven editable values and writing them back avoids both questions. PendingSave reads them from the record when it is constructed, so it has to be created before the first assignment in updateData. Its properties take their types from the record, so I need not assume whether those fields are nullable.

A single remembered set of values is not enough if the user saves twice before the first reply arrives. If the first save fails while the second is waiting, restoring at once would wipe the second save's values from memory although they may still be stored. So I keep a list in the order the saves are issued. A success drops the oldest entry. A failure removes the oldest entry and restores it only if no later save of the same record is waiting; otherwise the failed entry takes the place of that later one. Going from "4" to "7" to "9", two failures end at "4", a failure followed by a success ends at "9", and a success followed by a failure ends at "7".

Entries are matched with === because two cars' records can be waiting at the same time, and one must never be restored on behalf of the other. Each entry also holds its own record, so a late failure for the previous car is still undone correctly after myNissanModel has been emptied or replaced. The insert callbacks carry no identifier, so this relies on replies arriving in the order the saves were issued and on the same thread as updateData. That is probably so, but it should be checked in the repository. A callback that arrives with nothing waiting is passed on as it is today.

The entry is added to the list before the insert is requested, so a repository that replies synchronously also finds it there. The restore happens before onUpdateFailure, so a listener that reads the record inside that callback sees the stored values. The constructor does not change, so the module that calls DataOwnerInteractor(repoVehicle) and the injection factory need nothing new.

Tests with a fake repository should pin down the single failed save, the three orders of replies for overlapping saves, and a late failure after a change of car. They should also check that updating after a lookup without a match for a different plate issues no insert and calls onUpdateFailure once, and that looking up the same plate again still allows an update. Because updateData uses android.util.Patterns, these tests need an environment that provides the Android framework.

@@ -22,6 +22,8 @@
     VehicleRepositoryContract.RepoOutputInsertMyNissanVehicle {
     override var interactorOutput: DataOwnerContract.InteractorOutput? = null
     private var myNissanModel: MyNissanModel? = null
+    // Saves the repository has not answered yet, oldest first.
+    private val pendingSaves = mutableListOf<PendingSave>()
     /**
      * Must be set by getOwnersInfo before the lookup callback reads it, or that read throws
      * UninitializedPropertyAccessException.
@@ -37,14 +39,24 @@
 
     override fun getOwnersInfo(itemNissanCarEntity: ItemNissanCarEntity) {
         carSelected = itemNissanCarEntity
+        // A record matched for another car must not receive the edits meant for this one.
+        if (myNissanModel?.plateNumber != carSelected.plate) {
+            myNissanModel = null
+        }
         repoVehicle.repoGetMyNissanVehicle()
     }
 
     // Empty fields and an invalid e-mail keep the stored values
     override fun updateData(verification: String, name: String, firstLastName: String, secondLastName: String, address: String, phone: String, email: String) {
-        // Edits the cached record in place and saves it; if no record has been matched yet,
-        // nothing happens and no output callback fires.
+        // Edits the cached record in place and saves it; without a matched record for the
+        // selected car there is nothing to save, which is reported as a failed update.
+        if (myNissanModel == null) {
+            interactorOutput?.onUpdateFailure()
+            return
+        }
         myNissanModel?.let {
+            // Must be created before the first assignment, while the record is still unedited.
+            pendingSaves.add(PendingSave(it))
             it.verificationDigit = if (verification.isEmpty()) it.verificationDigit else verification
             it.name = if (name.isEmpty()) it.name else name
             it.firstLastname = if (firstLastName.isEmpty()) it.firstLastname else firstLastName
@@ -64,7 +76,7 @@
     /**
      * The first record whose plate equals the selected car's plate wins, so with two records for
      * one plate the earlier one is used; an empty list or no match reports failure and leaves the
-     * cache unchanged.
+     * cache unchanged, which getOwnersInfo has already emptied if it held another car's record.
      */
     override fun repoMyNissanVehicleSuccessfulOutput(data: List<MyNissanModel>) {    data.filter {
             it.plateNumber == carSelected.plate
@@ -77,11 +89,51 @@
     }
 
     override fun repoInsertMyNissanVehicleSuccessfulOutput() {
+        if (pendingSaves.isNotEmpty()) {
+            pendingSaves.removeAt(0)
+        }
         interactorOutput?.onUpdateSuccess()
     }
 
     override fun repoInsertMyNissanVehicleFailureOutput() {
+        if (pendingSaves.isNotEmpty()) {
+            undoSave(pendingSaves.removeAt(0))
+        }
         interactorOutput?.onUpdateFailure()
     }
 
+    /**
+     * Restores the record of a failed save. If a later save of the same record is still waiting,
+     * that one decides, and it falls back to the values from before the failed save.
+     */
+    private fun undoSave(failed: PendingSave) {
+        val next = pendingSaves.indexOfFirst { it.record === failed.record }
+        if (next < 0) {
+            failed.restore()
+        } else {
+            pendingSaves[next] = failed
+        }
+    }
+
+    /** Remembers the editable values of a record as they are when this object is created. */
+    private class PendingSave(val record: MyNissanModel) {
+        private val verificationDigit = record.verificationDigit
+        private val name = record.name
+        private val firstLastname = record.firstLastname
+        private val secondLastname = record.secondLastname
+        private val address = record.address
+        private val phones = record.phones
+        private val direcElect = record.direcElect
+
+        fun restore() {
+            record.verificationDigit = verificationDigit
+            record.name = name
+            record.firstLastname = firstLastname
+            record.secondLastname = secondLastname
+            record.address = address
+            record.phones = phones
+            record.direcElect = direcElect
+        }
+    }
+
 }
